The phone helper used by the game's tests can only press a key and paint through the emulator host. Keys are never released or repeated, and there is no touch input at all. Tests that want a tap call the screen's pointerPressed directly, bypassing the host and never sending the matching release, and nothing checks that a tap lands on the 176×220 screen. Tests need key releases, held keys, taps and drags that reach the current screen through the host as a real phone's input would, with off-screen coordinates rejected.

Today the helper has one way in for input. key(code) runs on the event thread and calls keyPressed on the DisplayAccess that MIDletBridge hands back for the MIDlet. paint() goes through the same host object to draw the current screen into a 176 by 220 image. Everything else a player does is missing. No key is ever let go, no key is held down, and there is no pointer event at all.

The game's tests work around the gap. They hold a GameScreen or MenuCanvas and call pointerPressed on it directly inside Phone.ui. That reaches the canvas, but it skips the host the helper exists to stand in front of, and it leaves the canvas with a press that is never released. A screen that acts on release, or that tracks a drag between press and release, cannot be exercised that way. The same holds for a screen that counts repeats while a key is held. A screen that does nothing until a key comes back up never sees that happen.

So I want the full input cycle, routed through the same DisplayAccess that key() already uses. For keys, that means a release and a hold. The hold is a press, a given number of repeats, then a release, each sent as its own ui step. Each event then gets its own turn on the event thread, with the host's paints free to run between them, as on a phone. For touch, it means a tap and a drag. A tap is a press and a release at one point. A drag is a press, a series of drag events along a straight line, and a release at the end point.

I leave key(code) exactly as it is: a press and nothing more. Ads and game tests rely on a bare press, and several of them press -7, -1 or -5 and then wait for a screen change. Folding a release into key() would alter what every existing test sends. The new release and hold sit beside it instead. hold with zero repeats doubles as a plain press-and-release, so I see no need for a separate method for that.

The reach into the host is spelled out in full in key() and again in paint(), and it would be repeated in every new method. I factor it into one private method that returns the DisplayAccess. That needs DisplayAccess imported from org.microemu, next to MIDletBridge, which is already imported. key() and paint() then go through that method too. Their behaviour does not change: the same call on the same object, just named once.

The screen size is written as literal 176 and 220 inside paint(). Pointer input needs the same numbers to decide whether a point lies on the screen, so I lift them into public WIDTH and HEIGHT constants and have paint() use them. A test that wants the screen's centre or its bottom right corner can then say so without repeating the literals. The painted image stays 176 by 220.

Off-screen coordinates deserve a loud failure. A test that taps at 176, 100 has a bug, since valid x runs from 0 to 175. Letting the host pass that on would produce a confusing result, or none, far from the cause. So tap and drag check every point they are given against 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT and throw IllegalArgumentException naming the point. The check runs on the test thread before anything is queued. A bad drag therefore never leaves a half-sent press behind on the canvas. A tap at 170, 214, the point the game tests use for their corner button, is on the screen and passes.

For the drag I considered sending only a press at the start and a release at the end, or a single drag event at the end. Neither resembles a finger. A screen that scrolls or steers by the distance between successive drag events would see one large jump. So the drag takes a step count and interpolates linearly in integers: step i of n is at x1 + (x2 − x1) * i / n, and the same for y. The last step lands exactly on x2, y2, because i equals n there. The release is then sent at x2, y2 as well. A step count below one makes no sense for a drag and is rejected before anything is sent.

An example: drag(10, 100, 160, 100, 3) sends pointerPressed at 10, 100. It then sends pointerDragged at 60, 100, at 110, 100 (150 * 2 / 3 is 100) and at 160, 100, and finally pointerReleased at 160, 100. That is five ui steps in all. Today there is no way to send that sequence through the host. A test would have to call the canvas methods itself, one by one, and would still bypass the DisplayAccess. Similarly, hold(-3, 2) sends keyPressed(-3), keyRepeated(-3) twice and keyReleased(-3), where today only the first of those four is possible.

Each event goes through ui(), which waits up to ten seconds for the event thread and rethrows any Error the step threw, wrapping anything else in a RuntimeException. A failure inside the game's pointer or key handling therefore still surfaces in the test as it does for key() now. The lambdas capture only effectively final values. The code parameter, the coordinates and the per-iteration x and y in the drag loop are fresh locals each time round, so Java accepts them.

Callers keep compiling and behaving as today. start, current, ui, key, paint, running, await, field and rgb keep their signatures. paint() still returns a 176 by 220 image, and openedUrls is untouched. The direct pointerPressed calls in the game and ads tests keep working. Moving them onto tap is a later choice for those tests and not part of this.

What a test should pin down: a tap on a screen that reacts to release actually reaches that reaction, and a drag delivers its intermediate points in order ending at the target. hold should deliver exactly the requested number of repeats between press and release. tap and drag at WIDTH or HEIGHT, or at a negative coordinate, should fail with IllegalArgumentException before the canvas sees anything, and a drag with zero steps should fail the same way. I also update the class comment so it says input now goes through the host's display rather than straight to a screen.

@@ -14,18 +14,24 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
  * Starts the game in MicroEmulator's Headless host, as its start command does, and runs test
- * steps on the host's event thread, between its own paints.
+ * steps on the host's event thread, between its own paints. Keys and touches go through the host's
+ * display, as a phone's would, rather than straight to a screen.
  */
 public final class Phone {
 
     /** The URLs the MIDlet handed to platformRequest. */
     public static final List<String> openedUrls = new CopyOnWriteArrayList<String>();
+
+    /** The screen size the host paints, in pixels. */
+    public static final int WIDTH = 176;
+    public static final int HEIGHT = 220;
 
     private Phone() {
     }
@@ -92,14 +98,54 @@
 
     /** A key press as the host hands it to the current screen. */
     public static void key(int code) throws Exception {
-        ui(() -> MIDletBridge.getMIDletAccess(SaveTheShips.midlet).getDisplayAccess().keyPressed(code));
+        ui(() -> host().keyPressed(code));
+    }
+
+    /** A key release as the host hands it to the current screen. */
+    public static void release(int code) throws Exception {
+        ui(() -> host().keyReleased(code));
+    }
+
+    /** A key held down: a press, the given number of repeats, then a release, each as its own event. */
+    public static void hold(int code, int repeats) throws Exception {
+        key(code);
+        for (int i = 0; i < repeats; i++) {
+            ui(() -> host().keyRepeated(code));
+        }
+        release(code);
     }
 
     /** The current screen as the host paints it. */
     public static Image paint() throws Exception {
-        Image screen = Image.createImage(176, 220);
-        ui(() -> MIDletBridge.getMIDletAccess(SaveTheShips.midlet).getDisplayAccess().paint(screen.getGraphics()));
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        ui(() -> host().paint(screen.getGraphics()));
         return screen;
+    }
+
+    /** A touch at x, y: a press and a release at the same point, each as its own event. */
+    public static void tap(int x, int y) throws Exception {
+        onScreen(x, y);
+        ui(() -> host().pointerPressed(x, y));
+        ui(() -> host().pointerReleased(x, y));
+    }
+
+    /**
+     * A finger drawn from x1, y1 to x2, y2: a press, steps drags along the straight line between, the
+     * last at x2, y2, then a release there.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        onScreen(x1, y1);
+        onScreen(x2, y2);
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+        }
+        ui(() -> host().pointerPressed(x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            ui(() -> host().pointerDragged(x, y));
+        }
+        ui(() -> host().pointerReleased(x2, y2));
     }
 
     /** False once the MIDlet has ended. */
@@ -129,4 +175,15 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** The host's display of the MIDlet, through which it hands events and paints. */
+    private static DisplayAccess host() {
+        return MIDletBridge.getMIDletAccess(SaveTheShips.midlet).getDisplayAccess();
+    }
+
+    private static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("off the screen: " + x + ", " + y);
+        }
+    }
+
 }
